The menu has no way to clear the high score table. Reaching the defaults from code means pairing a call into the high score class with a separate save, which the first-run and recovery paths in the save store already do by hand. Save also swallows every storage error, so a screen that has just changed scores or settings cannot tell the player they were not kept. I want one save-store call that restores the default high scores and persists them while keeping the current settings. Save, and that new call, should report whether the data reached the store.

Today `save()` opens the "BRCKSNVDR" record store and serialises the high scores followed by the settings into a byte array. It then either rewrites the first record or adds one when the store is empty, closes the streams and the store, and prints any exception. It is declared `void` and its own comment says that callers are not told of a failure. `loadRecord()` has two paths that mean "put the defaults back": the empty-store first run and the catch block for a failed read. Each spells the same sequence out by hand, `HighScores.resetDefaults()` followed by `save()`.

The missing feature is a public way to do that same reset on purpose. A menu entry that clears the table would otherwise have to repeat the two-call sequence. It would also need to know that the scores live in the same record as the settings and that saving writes both. The save store is the class that knows the record layout, so the reset belongs there. I will add `resetHighScores()`. It restores the default scores and saves immediately. Because `save()` always writes `Settings` right after `HighScores`, whatever settings are current at that moment go back to the store unchanged. Resetting scores therefore never costs the player their sound preference.

The two hand-written sequences in `loadRecord()` become calls to the new method. Behaviour there does not change. The first-run branch still writes default scores together with the current settings. The catch block still resets only the scores and rewrites the record. Its comment about `soundEnabled` keeping whatever value it had reached stays true, because the settings are still not touched. Using the new method in those two places keeps a single definition of what resetting means.

A reset the player asks for is only useful if the game can say whether it stuck, and the same is true of every save triggered from the menu or the high score screen. So `save()` will return a boolean: true once the record has been written and the streams closed, false when any exception was caught. `resetHighScores()` returns whatever `save()` returned. I considered making `save()` throw instead, since `load()` already declares `RecordStoreException` and `IOException`. But the two existing callers use it as a plain statement inside UI code, and a checked exception would force both to change. A boolean keeps `SaveStore.save();` and `SaveStore.save( );` compiling exactly as they do now, with the result simply ignored. The catch comment has to change, because callers are now told of a failure.

Once a failure is reported, a caller may reasonably retry. The present body closes the store only on the success path: `closeRecordStore()` sits after `setRecord`/`addRecord` inside the try. If `setRecord` throws, for example because storage is full, the store is left open. Each retry would then open it once more without a matching close. To keep the new return value safe to act on, I hoist `store` out of the try as a nullable local and close it in a `finally`. That close is wrapped in its own catch of `RecordStoreException`, which is printed in the same style as the rest of the file. If the open itself failed, `store` is null and nothing is closed.

On the success path the order of operations does not change. The record is written, then `dos` and `bos` are closed, then the store is closed. `saved` is set just before leaving the try, after the streams are closed, so true means the whole sequence ran without an exception. A failure in the final `closeRecordStore()` happens after the data was handed to `setRecord` or `addRecord`. I print it but do not turn the result into false, because the record itself was written.

Two examples. First, a healthy store that already holds a record, where the menu calls the reset. Today the menu can do nothing of the kind. With the change, `resetHighScores()` puts the default table in memory. `save()` then rewrites the record through `setRecord` with the default scores followed by the current settings, closes the store and returns true, and the menu can confirm the reset. Second, a store whose `setRecord` throws. Today `save()` prints the trace, leaves the store open and returns nothing, so the screen carries on as if the scores were stored. With the change, the trace is still printed, the `finally` closes the store, and `save()` returns false, so the caller can warn the player or try again without a leaked open.

The first-run path keeps its current shape. `loadRecord()` opens the store, finds no record and calls `resetHighScores()`, which calls `save()`. `save()` opens the store a second time, adds the record and closes its own handle. The return value is ignored there, just as the void result was before, because there is nothing more that startup can do about it. The same holds in the catch block of `loadRecord()`.

Nothing about the stored format changes. The record still holds the high scores followed by the settings, written by `HighScores.write` and `Settings.write` in that order, so data saved by the current build loads unchanged. The store name stays the same literal in both places. `load()` keeps its signature, so the game startup code and the tests that call `SaveStore.load()` are unaffected.

A test should pin down three things. First, calling `resetHighScores()` after changing scores and a setting leaves the default scores and the changed setting in place after a fresh `SaveStore.load()`. Second, `save()` returns true on a working store. Third, two consecutive saves still leave exactly one record, so the rewrite-in-place behaviour holds. Forcing a storage failure is harder in an emulated record store. If the test environment can make `openRecordStore` throw, the expected result is false, with no exception escaping.

@@ -55,26 +55,28 @@
 
             } else {
                 // first run: default scores are written along with the current settings.
-                HighScores.resetDefaults();
-                save();
+                resetHighScores();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // any failure while reading resets the high scores to the defaults and rewrites the
             // record; soundEnabled keeps whatever value it had reached.
-            HighScores.resetDefaults();
-            save();
+            resetHighScores();
         }
     }
 
     /**
      * saves game data in the non volatile storage.
      *
+     * @return true if the high scores and settings were written to the record
+     *         store, false if an error occurred while saving them
      */
-    public static void save() {
+    public static boolean save() {
         RecordEnumeration records;
+        RecordStore store = null;
+        boolean saved = false;
         try {
-            RecordStore store = RecordStore.openRecordStore("BRCKSNVDR", true);
+            store = RecordStore.openRecordStore("BRCKSNVDR", true);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
@@ -90,11 +92,33 @@
             }
             dos.close();
             bos.close();
-            store.closeRecordStore();
+            saved = true;
         } catch (Exception e) {
-            // errors are only printed; save never throws, so callers are not told of a failure.
+            // errors are only printed; save never throws, the return value tells callers whether
+            // the data reached the store.
             e.printStackTrace();
+        } finally {
+            // the store is closed on every path, so a failed save can be retried safely.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return saved;
+    }
+
+    /**
+     * restores the default high scores and writes them to the non volatile
+     * storage. The current settings are kept and saved along with the scores.
+     *
+     * @return true if the default high scores were saved, false otherwise
+     */
+    public static boolean resetHighScores() {
+        HighScores.resetDefaults();
+        return save();
     }
 
 }
